Every numeric value in the stock buy record is held as text. When one is missing, blank or malformed, parsing it fails with a bare NullPointerException or NumberFormatException that does not say which field was bad. Callers need a parse that names the offending field.

The record keeps all 69 values as Strings and only stores and returns them. The field documentation already warns that new BigDecimal(getFID_ZXJ()) throws NullPointerException while the field is null, and NumberFormatException on blank or non-numeric text. The list screen probably hits this: it calls Double.valueOf on the FID_ZXJ and FID_ZSP values. When a quote arrives with an empty or odd value, the resulting exception carries only the JDK's generic message, such as "empty String". Nothing in that message tells a maintainer which of the dozens of price, quantity and limit fields was at fault.

I want one static parsing helper on the bean. It takes the field name and its raw value, and fails with a NumberFormatException whose message names the field. Keeping the exception type as NumberFormatException, including for null, lets callers handle every failure with one catch and no separate null branch. I am not adding typed getters per field. Methods named like getters would become new JavaBeans properties, which could change how the bean is introspected or mapped. A static method with no get prefix leaves the property set and the serialized fields exactly as they are. No existing getter or setter changes, so current callers get the same strings as today.

The helper has three failure cases. A null value gives "FID_ZXJ is not set". Blank text gives "FID_ZXJ is blank". Anything BigDecimal rejects gives "FID_ZXJ is not a number: \"--\"", with the raw text quoted so that stray spaces or symbols stay visible. The helper trims surrounding whitespace before parsing, so " 12.50 " yields 12.50, whereas new BigDecimal(" 12.50") would throw. Today the value "" passed to Double.valueOf fails with "empty String". Under the new helper, parseDecimal("FID_ZSP", "") fails with "FID_ZSP is blank".

The change needs the java.math.BigDecimal import. The class header should also mention the helper, because it currently describes only accessors. A test should cover each of the three messages, the trimmed success case, and that "0" parses to zero rather than being rejected.

@@ -4,11 +4,13 @@
  * value starts null and is returned exactly as stored, so numbers, dates and codes stay text until
  * the caller parses them. It includes five numbered price and quantity pairs for each side, plus
  * separate code and message fields, all held independently. Because it implements Serializable,
- * its Java serialized form follows this field list.
+ * its Java serialized form follows this field list. The static parseDecimal helper turns a numeric
+ * field into a BigDecimal and reports which field was missing or malformed.
  */
 package com.evvirio.stock.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Field declarations, getters and setters are each kept in alphabetical order of field name, with
@@ -683,4 +685,24 @@
 	public void setFID_ZXJ(String fID_ZXJ) {
 		FID_ZXJ = fID_ZXJ;
 	}
+
+	/**
+	 * Parses a numeric field value, trimming surrounding whitespace. Every failure, null included,
+	 * is a NumberFormatException whose message names the field, e.g. parseDecimal("FID_ZXJ",
+	 * getFID_ZXJ()).
+	 */
+	public static BigDecimal parseDecimal(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(fieldName + " is blank");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
 }
